The live player controller repeats the same small pieces of logic in several places. Play and stop are each written out twice, once for the full control bar and once for the mini player, and each copy must send its analytics event before acting. Storing the incoming show and refreshing the metadata is also written twice, in playMedia and in notifyPlayingMedia. If one copy changes and the other is forgotten, the two entry points drift apart in their tagging or playback. The mini player listener is also oddly indented. Each behaviour should live in one place, and nothing observable should change.

The controller has two user-facing entry points for live playback. One is the full control bar listener, mLivePlayerControlsView, which implements PlayerControlsListener.Live. The other is the mini player listener, mMiniPlayerListener. Their play handlers are identical in body: onPlay and onPlayClicked both call tagPlayStopEvent(true) and then playOrResume(). Their stop handlers are identical too: onStop and onStopClicked both call tagPlayStopEvent(false) and then stop(). The comment above the mini player listener even says it behaves like the control bar's onPlay and onStop. Nothing in the code enforces that, though. It holds only because the four bodies were copied by hand.

The second duplication is in the media entry points. playMedia and notifyPlayingMedia both begin by casting the incoming PlayerMedia to LiveShow, assigning it to mCurrentLiveShow, and calling updatePlayerMetadata with it. playMedia then goes further: it loads the media, tags a play event and posts a delayed playOrResume. notifyPlayingMedia stops after the metadata refresh. The field's own comment describes the cast as the single gate that keeps anything but a LiveShow out, yet that gate is written in two places.

Either duplication is the kind that goes wrong quietly. Say someone later adds a label to the stop event, or a step before playOrResume, and does it only in the control bar listener. Then the mini player would report different analytics from the same user action, and no compiler would notice. The same goes for the show setter: extra work on a show change added to playMedia but not to notifyPlayingMedia would leave the shared mCurrentLiveShow, which sharing, the song list and tagging all read, updated in two different ways.

My plan is three private helpers in the controller. A setCurrentLiveShow(PlayerMedia) method does the cast, the assignment and the metadata refresh. A playWithTag() method sends the PLAY event and then calls playOrResume(). A stopWithTag() method sends the STOP event and then calls stop(). playMedia and notifyPlayingMedia both call setCurrentLiveShow. Both listeners call playWithTag and stopWithTag from their play and stop handlers.

The code itself suggests another way: have the mini player listener delegate straight to the control bar listener, calling mLivePlayerControlsView.onPlay() from onPlayClicked. That would work at runtime, because the outer field is read when the click happens, not when the mini player listener is built. But it would tie one UI listener to the other's interface. The mini player would then depend on a PlayerControlsListener.Live method whose meaning could drift, for example if the control bar's onPlay ever gained bar-specific behaviour. Helpers on the controller express the shared intent directly, and both listeners stay thin.

I also considered giving playMedia's own tag-then-play sequence to playWithTag. playMedia is different, though. It tags the PLAY event right away and defers playOrResume by 100 ms through a Handler, so the tag and the play are not back to back. Folding that into playWithTag would either change the timing of the analytics event or force a delay parameter into a helper that the listeners never need. So playMedia keeps calling tagPlayStopEvent(true) itself, and only the show-setting prefix moves into the shared helper.

Exceptions stay where they are. Today, if notifyPlayingMedia receives something that is not a LiveShow, the cast throws ClassCastException before the assignment, so mCurrentLiveShow keeps its previous value and updatePlayerMetadata is never reached. The helper keeps the same statement order: cast and assign in one expression, then refresh. So a bad argument still throws from the same point, with the field untouched and no metadata refresh. The stack trace gains one extra frame for setCurrentLiveShow, which no caller should depend on.

The null case works as before. tagPlayStopEvent already returns without sending anything while mCurrentLiveShow is null. Today, a stop click before any show is set sends no event and still calls stop(). With stopWithTag the same happens, because the helper calls tagPlayStopEvent(false) unconditionally and then stop() unconditionally. The same holds for play and playOrResume. I am not adding a null guard to the helpers, because that would change behaviour: playback would no longer start or stop on a click made before a show is set.

Take a concrete run. playMedia receives a LiveShow titled "Morning Show". Today the field is set, the metadata refreshes, loadMedia runs, a LIVE-category PLAY event goes out with label "Morning Show" and value 1, and 100 ms later playOrResume runs. With setCurrentLiveShow in place, the first two steps happen inside the helper, and the rest is unchanged, in the same order.

A second example: with that show set, the user taps stop on the mini player. Today onStopClicked sends a LIVE STOP event labelled "Morning Show" with value 1 and then calls stop(). After the change onStopClicked calls stopWithTag, which sends exactly that event and then calls stop(). Tapping stop on the control bar now goes through the very same method, so the two can no longer diverge.

Some comments have to change. The field comment says mCurrentLiveShow is set only by playMedia and notifyPlayingMedia, whose cast throws for anything but a LiveShow. The cast now sits in setCurrentLiveShow, so the comment should say the field is set only through that helper, which both entry points share. The comment on isCompatible matching exactly what the cast allows stays true. The mini player listener's comment should say that its play and stop go through the same helpers as the control bar, and still tag first and act second. While rewriting that listener I am also fixing its indentation, whose closing braces currently sit left of the method bodies. The bodies are shrinking to one call each anyway.

Naming needs a moment's care. The helpers are private and are called from inside anonymous classes. An unqualified call there resolves first against the anonymous class's own members, then against the enclosing controller. playWithTag and stopWithTag are unlikely to clash with anything on MiniPlayerListener or PlayerControlsListener.Live, whose methods all start with on or get. setCurrentLiveShow is probably not declared on AbstractPlayerUiController either, though that is still to be checked. A private method would not compile against an inherited public or protected one with the same signature. Names that other code relies on are unchanged: the listener fields, the overridden methods, and the no-argument construction that PlayerUiControllerProvider uses. The generated Dagger injector still sees the same Tracker field.

As for tests, nothing observable should move, so the tests should pin down the current behaviour at each entry point. Clicking play and stop on the mini player and on the control bar should give the same tracker events in the same order relative to playOrResume and stop. A click made while no show is set should send no event and still reach stop or playOrResume. notifyPlayingMedia with a non-LiveShow should throw ClassCastException and leave getPlayingMedia returning the earlier show. playMedia should still send its PLAY event before the delayed playback starts.

@@ -37,8 +37,9 @@
 public class LivePlayerUiController extends AbstractPlayerUiController {
 
     /**
-     * Set only by playMedia and notifyPlayingMedia, whose cast throws ClassCastException for
-     * anything but a LiveShow. isCompatible accepts exactly the media this cast allows.
+     * Set only through setCurrentLiveShow, which playMedia and notifyPlayingMedia share. Its cast
+     * throws ClassCastException for anything but a LiveShow. isCompatible accepts exactly the
+     * media this cast allows.
      */
     private LiveShow mCurrentLiveShow;
 
@@ -89,8 +90,7 @@
     }
 
     @Override public void playMedia(PlayerMedia playerMedia) {
-        mCurrentLiveShow = (LiveShow) playerMedia;
-        updatePlayerMetadata(mCurrentLiveShow);
+        setCurrentLiveShow(playerMedia);
         loadMedia(mCurrentLiveShow);
         tagPlayStopEvent(true);
 
@@ -103,6 +103,14 @@
     }
 
     @Override public void notifyPlayingMedia(PlayerMedia playerMedia) {
+        setCurrentLiveShow(playerMedia);
+    }
+
+    /**
+     * Stores the given media as the current show, then refreshes the metadata. The cast throws
+     * ClassCastException for anything but a LiveShow, before the field or metadata change.
+     */
+    private void setCurrentLiveShow(PlayerMedia playerMedia) {
         mCurrentLiveShow = (LiveShow) playerMedia;
         updatePlayerMetadata(mCurrentLiveShow);
     }
@@ -151,23 +159,38 @@
     }
 
     /**
-     * Play and stop on the mini player behave like onPlay and onStop on the control bar: each tags
-     * the event first, then acts. Pause does nothing.
+     * Tags the PLAY event first, then plays or resumes. Shared by the control bar and the mini
+     * player.
+     */
+    private void playWithTag() {
+        tagPlayStopEvent(true);
+        playOrResume();
+    }
+
+    /**
+     * Tags the STOP event first, then stops. Shared by the control bar and the mini player.
+     */
+    private void stopWithTag() {
+        tagPlayStopEvent(false);
+        stop();
+    }
+
+    /**
+     * Play and stop on the mini player go through the same helpers as onPlay and onStop on the
+     * control bar, so each tags the event first, then acts. Pause does nothing.
      */
     private MiniPlayerView.MiniPlayerListener mMiniPlayerListener =
             new MiniPlayerView.MiniPlayerListener() {
                 @Override public void onPlayClicked() {
-                tagPlayStopEvent(true);
-                playOrResume();
-              }
+                    playWithTag();
+                }
 
                 @Override public void onPauseClicked() {
-              }
+                }
 
                 @Override public void onStopClicked() {
-                tagPlayStopEvent(false);
-                stop();
-              }
+                    stopWithTag();
+                }
             };
 
     private PlayerControlsListener.Live mLivePlayerControlsView = new PlayerControlsListener.Live() {
@@ -190,13 +213,11 @@
         }
 
         @Override public void onPlay() {
-            tagPlayStopEvent(true);
-            playOrResume();
+            playWithTag();
         }
 
         @Override public void onStop() {
-            tagPlayStopEvent(false);
-            stop();
+            stopWithTag();
         }
 
         @Override public void onShare() {
